When the inspection schedule list fails to load, nothing is recorded. An access-denied reply, an unexpected status code and a failed call each show only a toast. The status code, the server's reason and the exception are thrown away. Each load attempt should leave a log trace that says which day was requested and how it ended, so a blank list can be diagnosed from device logs.

viewscheduleinspections builds the request from prefereddate, enqueues it, and reacts in the callback. The 200 branch installs an adapter, either filled or empty. The 403 branch shows "Access Denied..." and leaves the old rows. Any other code installs an empty adapter with a retry toast. onFailure does the same with a connection toast. In every branch the details are lost. response.code() is compared but never recorded, response.message() is never read, and the Throwable t in onFailure is ignored. Toasts vanish after a few seconds. So a 500, a 404 from a bad base URL and a TLS failure all look alike afterwards: an empty list and a vague message.

There is a subtler gap too. prefereddate is a public field, and the adapter also writes it and calls viewscheduleinspections. The callback reads it when the response arrives, not when the request was sent. Two quick date changes could therefore blur which reply belongs to which day. For the logs I capture the requested day in a final local when the request is built, and I log that value. The adapter still gets prefereddate exactly as it does now, so behaviour does not change.

I use android.util.Log with a single tag held in a local final string inside the method. Every log call sits in this one method, so a class-level constant would add a field for no gain. Each outcome gets its own level. A debug line records the request and one for each 200 result, with the count or "none". The 403 gets a warning noting that the previous rows are kept. The unexpected status gets an error with the code and reason phrase. onFailure gets an error that passes t, so the stack trace is kept. I do not log the token or the full URL; the day and the status are enough to diagnose. I also leave the error body unread. Reading it needs IOException handling and it can be large. That is a separate decision.

For example, picking 5 March 2024 sends prefereddate "2024-03-05". Today, a 502 reply shows "Unable to load schedules, please try again..." and leaves no trace. With the change, logcat also gets an error line like "Unexpected HTTP 502 (Bad Gateway) loading schedules for 2024-03-05". If the device drops its connection mid-request, today there is only the connection toast. Afterwards there is also an error line "Schedule request for 2024-03-05 failed" with the exception attached.

Toasts, adapters, dialog handling and the URL all stay as they are. The only new dependency is the Log import. A test with a mocked service should check that each branch still installs the same adapter and shows the same toast. In particular, the 403 path must still not replace the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,11 @@
         // The day is the only filter; it is appended without encoding, which its digits and dashes
         // do not need.
         String url = baseurl + "/api/admin/inspection_scheduling/facility_scheduling?search[facility_schedulings.inspection_date]=" + prefereddate;
+        // The day is captured here so the logs name the day this request asked for, even if
+        // prefereddate changes before the reply arrives.
+        final String tag = "LocationInspection";
+        final String requestedDate = prefereddate;
+        Log.d(tag, "Requesting facility schedules for " + requestedDate);
         Call<LOcationScheduledata> response = apiInterface.viewLocationSchedules(token, url);
         response.enqueue(new Callback<LOcationScheduledata>() {
             @Override
@@ -210,6 +216,7 @@
                     // A 200 body is expected to carry a data list. An empty list installs an empty
                     // adapter and shows the no-schedules toast.
                     if (response.body().getData().size() != 0) {
+                        Log.d(tag, response.body().getData().size() + " schedules loaded for " + requestedDate);
 
                         List<LocationScheduleResponse> schedulerlist = new ArrayList<>();
                         schedulerlist = response.body().getData();
@@ -217,6 +224,7 @@
                         rview_schedules.setAdapter(assetInspectionMainAdapter);
 
                     } else {
+                        Log.d(tag, "No schedules assigned for " + requestedDate);
                         ArrayList<LocationScheduleResponse> schedulerlist = new ArrayList<>();
                         assetInspectionMainAdapter = new Locationinspection_mainadapter(getActivity(), schedulerlist, getActivity(), prefereddate);
                         rview_schedules.setAdapter(assetInspectionMainAdapter);
@@ -224,10 +232,11 @@
 
                     }
                 } else if (response.code() == 403) {
-
+                    Log.w(tag, "Access denied loading schedules for " + requestedDate + "; keeping previous rows");
                     Toast.makeText(getActivity(), "Access Denied...", Toast.LENGTH_LONG).show();
                 } else {
                     // Any other status code clears the list and asks the user to retry.
+                    Log.e(tag, "Unexpected HTTP " + response.code() + " (" + response.message() + ") loading schedules for " + requestedDate);
                     assetInspectionMainAdapter = new Locationinspection_mainadapter(getActivity(), new ArrayList<LocationScheduleResponse>(), getActivity(), prefereddate);
                     rview_schedules.setAdapter(assetInspectionMainAdapter);
                     Toast.makeText(getActivity(), "Unable to load schedules, please try again...", Toast.LENGTH_LONG).show();
@@ -238,6 +247,7 @@
             public void onFailure(Call<LOcationScheduledata> call, Throwable t) {
                 // A failed call clears the list and asks the user to check the connection.
                 progressDialog.dismiss();
+                Log.e(tag, "Schedule request for " + requestedDate + " failed", t);
                 assetInspectionMainAdapter = new Locationinspection_mainadapter(getActivity(), new ArrayList<LocationScheduleResponse>(), getActivity(), prefereddate);
                 rview_schedules.setAdapter(assetInspectionMainAdapter);
                 Toast.makeText(getActivity(), "Unable to load schedules, please check your connection...", Toast.LENGTH_LONG).show();
